A resource record whose last update time is later than the device's current clock is treated as fresh, and stays that way until the clock catches up and a further day passes. This happens when the clock is set back. Such records should count as expired, so stale resource data gets requested again. Records with a normal age must behave as they do today.

isExpiresIn subtracts getUpdateTime() from the time delegate's clock and asks only whether the result is greater than ONE_DAY_TIME. That holds while the clock moves forward. If a record is stamped while the device clock runs ahead and the clock is then corrected, the difference is negative, and a negative number is never greater than a day. The method then reports the record as fresh, however long ago it was really fetched.

With an update time of 200,000,000 and a clock of 100,000,000, the difference is -100,000,000 and the present code answers false. It keeps doing so until the clock passes 286,400,000. With the change the same input answers true at once. An ordinary case does not move: with update time 1,000, a clock of 86,401,000 gives exactly 86,400,000 and is still fresh, and one millisecond later it is expired.

I considered comparing the absolute difference with the one-day limit, but that would still trust a record stamped up to a day ahead, and it could stay fresh for nearly two days. A negative age says nothing about how old the data is, so treating it as expired is the safer reading. The cost is that even a tiny backward clock adjustment can trigger one early request. That request probably stamps the record with the corrected clock, after which the normal rule applies again. It still has to be checked that the update time comes from the device clock and not from a server, since a device running behind the server would otherwise ask repeatedly.

I keep the subtraction in a single local value, so both checks judge the same clock reading. The comments on the constant and on the method need to mention the new case, because they describe only the one-day limit. A test with a fixed time delegate should pin down a difference of -1 as expired, 0 as fresh, 86,400,000 as fresh and 86,400,001 as expired.

@@ -33,8 +33,8 @@
     private transient UpResourceReporter resourceReporter;
 
     /**
-     * 86,400,000 milliseconds, which fits easily in an int; isExpiresIn compares an elapsed
-     * millisecond difference against it.
+     * 86,400,000 milliseconds, which fits easily in an int; isExpiresIn treats an elapsed
+     * millisecond difference above this value, or below zero, as expired.
      */
     private static final int ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 
@@ -206,13 +206,20 @@
 
     /**
      * The local record counts as expired one day after its last update, when it should be
-     * requested from the server again.
+     * requested from the server again. A last update later than the current clock also counts as
+     * expired, because the real age of such a record is unknown.
      */
     public boolean isExpiresIn() {
+        long elapsed = timeDelegate.currentTimeMillis() - getUpdateTime();
+        // A negative difference means the clock was set back after the record was stamped. Without
+        // this check the record would stay fresh until the clock caught up and a day passed.
+        if (elapsed < 0) {
+            return true;
+        }
         // The test is strictly greater: with update time 1,000 and clock 86,401,000 the difference
         // is exactly 86,400,000 and the record is still fresh; one millisecond later it counts as
         // expired.
-        return timeDelegate.currentTimeMillis() - getUpdateTime() > ONE_DAY_TIME;
+        return elapsed > ONE_DAY_TIME;
     }
 
     public boolean isPreset() {
